The test helper can reload the program "as after a restart", but the only way a test can check the database is by counting a table's rows. That misses the interesting failures. A field that is not saved, a value that changes on the way back in, or a row that is rewritten with different content all leave the counts the same. Tests need to read the whole stored content in a stable form, compare two such snapshots with a readable description of what differs, and reload while confirming that saving again afterwards leaves the database exactly as it was.

Today the helper talks to the database directly in only two places. `leeren` runs `SHOW TABLES`, collects the names into a raw `LinkedList` and drops each table. `zeilen` returns `SELECT COUNT(*)` for one table. Everything else goes through the Verwalter classes. `neuLaden` synchronises the current Verwalter, forgets them all through reflection and loads them again from the database.

So a test that wants to know whether a restart keeps its data can only compare row counts before and after. That is a weak check. Suppose a lecturer's first name is never written, or a room's capacity is read back as 0, or a date is stored in a shifted form. After the reload the program writes the wrong value back on the next synchronisation, and `zeilen("dozenten")` still returns 2 as before. Nothing a test can call from the helper notices. The sample plan built by `beispielPlan` sets first names, short names, capacities and time slots, which are exactly the fields such a round trip can lose.

What I want is a snapshot of the whole database that is independent of row order, a comparison that names the differing rows, and a reload that uses both. Building the snapshot from JDBC alone keeps it independent of the Verwalter, which are the very code under test. Reading back through their getters would only check that the program agrees with itself. The helper already opens plain `DriverManager` connections to `URL`, so this stays in its style and needs only standard library classes: `ResultSetMetaData` for column names, and `ArrayList`, `Collections`, `List`, `Map`, `TreeMap` and `TreeSet` from `java.util`.

The snapshot is a `TreeMap` from table name to a list of rows. Each row is rendered as text with column labels and values in column order. For a hypothetical lecturers table that could look like `{id=1, name=Mueller, vorname=Anna}`; the real columns are whatever the schema has. A row reads its values with `getString`, so NULL shows up as `null` and stays distinct from an empty string. The rows of each table are sorted with `Collections.sort`. Without that, two identical databases could compare unequal only because MySQL returns rows in a different order after the tables are rewritten. The `TreeMap` fixes the order of the tables the same way.

Listing the tables is needed twice now: for dropping in `leeren` and for reading in the snapshot. I move the `SHOW TABLES` loop into a private helper that takes the open `Statement` and returns the names as a list. `leeren` keeps its behaviour. It still reads every name completely before it issues the first `DROP TABLE`, because running a new statement on the same `Statement` would close the open result set. I deliberately do not sort in that helper, so `leeren` drops tables in the same order `SHOW TABLES` gives, exactly as it does now. With the loop gone, `leeren` no longer uses `LinkedList`, and that import is replaced by the new ones.

For the row text I use a private method called `zeilenAlsText`, not an overload of `zeilen`. `zeilen(String)` is public and returns an int count that several tests rely on. A second `zeilen` returning a list would compile, but it would invite confusion. The SELECT quotes the table name with backticks, as `leeren` already does for DROP, so names from `SHOW TABLES` are used as they come.

The comparison returns a description, empty when both snapshots are equal. A plain `equals` on the maps would only say that something differs. A test author needs to see which table and which row. I walk the union of both key sets in sorted order through a `TreeSet`. A table that only exists before is reported as missing, and one that only exists afterwards as new. For a table present in both, I treat the row lists as multisets: for every row after the reload, one matching occurrence is removed from a copy of the old rows and from a copy of the new rows. What is left in the old copy is reported as "fehlt" and what is left in the new copy as "neu". Duplicate rows, which a table without a primary key could hold, are matched one by one this way rather than collapsing as they would in a set.

Here is an example. Before the reload the lecturers table holds `{id=1, name=Mueller, vorname=Anna}` and `{id=2, name=Schmidt, vorname=Bernd}`. If a faulty reload wrote the second row back as `{id=2, name=Schmidt, vorname=null}`, the count comparison gives 2 and 2 and passes. The new comparison produces two lines: the table name with "fehlt" and the Bernd row, then the table name with "neu" and the null row. With two identical snapshots, every new row finds its partner, both copies end up empty and the result is the empty string.

The reload check itself first synchronises, so the snapshot reflects what is actually stored, and takes the snapshot. It then calls the existing `neuLaden` unchanged and synchronises once more. That last step matters: a restart only shows its damage once the freshly loaded objects are written back. Finally it takes the second snapshot and throws an `IllegalStateException` with the description if anything differs. `neuLaden` synchronises again by itself right after the first snapshot, but nothing has changed in between, so that second write is harmless. I throw rather than assert because the helper does not depend on JUnit and reports its own problems through exceptions. Tests that only want a restart keep calling `neuLaden` and see no difference at all.

Two edge cases need thought. An empty database gives an empty map on both sides and an empty description. A table that the program creates lazily during loading appears only in the second snapshot and is reported as new. That is correct: such a difference is a real change of the stored state, and a test that expects it can call `inhalt` and `unterschiede` directly instead of the strict reload.

I also consider rendering with a per-type `getObject` and `toString`. `getString` is simpler, and it gives the textual form the driver uses, which is identical for identical stored values. That is all the comparison needs. Binary columns would become driver-dependent text, but they would still compare equal when unchanged.

`starten`, `vergessen`, `laden` and `zeilen` are untouched. All existing callers keep compiling and get the same results: `NAME`, `URL`, `leeren`, `neuLaden`, `zeilen` and the builders keep their signatures. The class comment gets a clause saying the helper now also reads and compares the database content. The new comment on the reload check states that it saves again afterwards and what it throws.

A test should pin down several things. `beispielPlan` followed by the strict reload must pass on a correct program. `unterschiede` on two identical snapshots must return the empty string. A snapshot taken before and after adding one lecturer through `dozent` must report exactly one new row in the lecturers table. A hand-made pair of maps with a duplicate row on one side must report that single extra occurrence and nothing more.

@@ -6,8 +6,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -18,7 +24,8 @@
 /**
  * Hilfe der Tests: leert die Datenbank test und laedt die Verwalter in der Reihenfolge von
  * SystemKern.runObletia, auch erneut wie nach einem Neustart. Dazu: private Felder lesen und
- * setzen, in Dialoge tippen und klicken, Daten eines Semesters anlegen.
+ * setzen, in Dialoge tippen und klicken, Daten eines Semesters anlegen, den Inhalt der Datenbank
+ * lesen und vergleichen.
  */
 public class TestDatenbank {
     /** Die Datenbank der Tests, voreingestellt test wie im Programm. */
@@ -35,11 +42,16 @@
     /** Loescht alle Tabellen der Datenbank test. */
     public static void leeren() throws Exception {
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
-            LinkedList tabellen = new LinkedList();
-            ResultSet set = s.executeQuery("SHOW TABLES");
-            while (set.next()) tabellen.add(set.getString(1));
-            for (Object t : tabellen) s.executeUpdate("DROP TABLE `" + t + "`");
-        }
+            for (String t : tabellen(s)) s.executeUpdate("DROP TABLE `" + t + "`");
+        }
+    }
+
+    /** Liest die Namen aller Tabellen der Datenbank test, ganz, bevor die Anweisung weiter benutzt wird. */
+    private static List<String> tabellen(Statement s) throws Exception {
+        List<String> tabellen = new ArrayList<String>();
+        ResultSet set = s.executeQuery("SHOW TABLES");
+        while (set.next()) tabellen.add(set.getString(1));
+        return tabellen;
     }
 
     /** Leert die Datenbank und startet die Verwalter wie beim Programmstart. */
@@ -54,6 +66,20 @@
         DatenBankVerwalter.getInstance().doSynchronisieren();
         vergessen();
         laden();
+    }
+
+    /**
+     * Laedt neu wie neuLaden, speichert danach erneut und prueft, dass die Datenbank dabei nichts
+     * verloren oder hinzugewonnen hat; sonst eine IllegalStateException mit den Unterschieden.
+     */
+    public static void neuLadenUnveraendert() throws Exception {
+        DatenBankVerwalter.getInstance().doSynchronisieren();
+        Map<String, List<String>> vorher = inhalt();
+        neuLaden();
+        DatenBankVerwalter.getInstance().doSynchronisieren();
+        String unterschiede = unterschiede(vorher, inhalt());
+        if (!unterschiede.isEmpty())
+            throw new IllegalStateException("Nach dem Neustart anders:\n" + unterschiede);
     }
 
     private static void vergessen() throws Exception {
@@ -90,6 +116,61 @@
             set.next();
             return set.getInt(1);
         }
+    }
+
+    /**
+     * Liest den ganzen Inhalt der Datenbank test: je Tabelle ihre Zeilen als Text, die Spalten mit
+     * Namen, die Tabellen und Zeilen sortiert, damit die Reihenfolge der Datenbank keine Rolle spielt.
+     */
+    public static Map<String, List<String>> inhalt() throws Exception {
+        Map<String, List<String>> inhalt = new TreeMap<String, List<String>>();
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            for (String t : tabellen(s)) inhalt.put(t, zeilenAlsText(s, t));
+        }
+        return inhalt;
+    }
+
+    /** Liest die Zeilen einer Tabelle als Text, etwa {id=1, name=A 101}, sortiert. */
+    private static List<String> zeilenAlsText(Statement s, String tabelle) throws Exception {
+        List<String> zeilen = new ArrayList<String>();
+        ResultSet set = s.executeQuery("SELECT * FROM `" + tabelle + "`");
+        ResultSetMetaData meta = set.getMetaData();
+        while (set.next()) {
+            StringBuilder zeile = new StringBuilder("{");
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (i > 1) zeile.append(", ");
+                zeile.append(meta.getColumnLabel(i)).append('=').append(set.getString(i));
+            }
+            zeilen.add(zeile.append('}').toString());
+        }
+        Collections.sort(zeilen);
+        return zeilen;
+    }
+
+    /**
+     * Beschreibt, worin sich zwei Inhalte unterscheiden: fehlende und neue Tabellen, je Tabelle die
+     * fehlenden und neuen Zeilen, eine je Zeile; leer bei gleichem Inhalt.
+     */
+    public static String unterschiede(Map<String, List<String>> vorher, Map<String, List<String>> nachher) {
+        StringBuilder text = new StringBuilder();
+        TreeSet<String> alle = new TreeSet<String>(vorher.keySet());
+        alle.addAll(nachher.keySet());
+        for (String t : alle) {
+            if (!nachher.containsKey(t)) {
+                text.append("Tabelle ").append(t).append(" fehlt\n");
+                continue;
+            }
+            if (!vorher.containsKey(t)) {
+                text.append("Tabelle ").append(t).append(" ist neu\n");
+                continue;
+            }
+            List<String> weg = new ArrayList<String>(vorher.get(t));
+            List<String> neu = new ArrayList<String>(nachher.get(t));
+            for (String z : nachher.get(t)) if (weg.remove(z)) neu.remove(z);
+            for (String z : weg) text.append(t).append(": fehlt ").append(z).append('\n');
+            for (String z : neu) text.append(t).append(": neu ").append(z).append('\n');
+        }
+        return text.toString();
     }
 
     /** Liest ein privates Feld, das die Klasse des Objekts deklariert. */
